Every whiteboard page message costs the main thread more than it should. The event name is matched, the fields are pulled out of the JSON and log lines are written there, and each message also sets up its own handler. Even a message of an unknown type takes a main-thread turn just to be logged. When the page is chatty, this competes with drawing and input. Keep main-thread work per message to the listener callback itself, and none for unknown types. Listener callbacks must still arrive on the main thread, in the same order and with the same values.

Today send parses the message as JSON, reads the type, and then posts a lambda that calls dispatchEvent on the main looper. That lambda carries the type and the whole JSONObject, so everything after the parse happens on the main thread: the string switch, the optString and optLong reads, the ZMLog calls with their formatting, and finally the listener method. Only the last of these needs to be there.

The calling side is probably a good place for the rest. The host is wrapped and handed to a web view through addJavascriptInterface, and Android invokes such objects on a background thread belonging to the web view, not on the UI thread. I still have to check that the wrapper passes calls straight through, but if it does, send already runs off the main thread and has the parsed object in hand.

There are two smaller costs on the same path. A new Handler on the main looper is built for every message, although nothing about it varies between messages. And the default branch, which only logs an undefined event type, is reached after a full trip through the main queue, so a page that emits events this bridge does not know still wakes the UI thread each time for no callback.

The plan is to turn dispatchEvent into prepareEvent, which does the matching, reading and logging immediately and returns a Runnable holding only the listener call, or null for an unknown type. send posts the Runnable when there is one. The Handler becomes a final instance field. Reusing the Handler alone would be the smaller change, but it saves one short-lived allocation and leaves the reads and log formatting on the UI thread, which is the larger share of what can be moved.

Take a message of type EventNames.OPEN_ON_ZR with doc_id set to "d7" and no zr_id. At present the main thread matches the type, reads "d7" and an empty string, writes the log line and calls onOpenOnZR("d7", ""). With the new lines the match, both reads and the log happen inside send, and the main thread runs a Runnable whose whole body is onOpenOnZR("d7", ""). The listener gets the same arguments on the same thread.

Now take a message whose type is "ping", which matches none of the cases, or one with no type at all, which arrives as an empty string. At present a lambda is queued, the main thread runs the switch, falls to the default branch and logs. With the new lines the log is written during send, prepareEvent returns null and nothing is posted.

Ordering needs care, because the page may depend on one event being handled before another. All callbacks still go through post on the main looper, which is first in, first out, so callbacks keep the order in which send posts them. Each one stays deferred even if send happens to be called on the main thread, so a listener never runs inside send. What does move is the log output: the lines for links, documents and unknown types now appear on the calling thread and can precede callbacks that are still queued. The texts are unchanged, and send already logs malformed JSON from that thread.

I use lambdas such as () -> listener.onWebCanvasLoaded() rather than bound method references. A method reference evaluates its receiver when it is created, so a null listener would fail inside send instead of on the main thread as it does now. The lambda reads the field only when it runs, which keeps that behaviour. The locals captured by the other lambdas are assigned once, so they are effectively final and need no extra declarations. As a side benefit, a queued callback holds a few strings or a long instead of keeping the parsed object alive until the main thread gets to it.

The trade-off is that send itself does slightly more before returning, and a script calling the bridge waits for it. The addition is a handful of lookups and at most one log line on top of a JSON parse it already pays for, so I think that is right compared with spending the time on the UI thread. The comments also need correcting: the header describes dispatchEvent as posted and reading fields afterwards, and the one in send says a Handler is created per message. Both would be false.

A test should pause the main looper, send one message of each known type and check that no listener method has run when send returns. After draining the looper, the calls should appear in sending order with the expected arguments, including an empty string for a missing zr_id. A second case should send an unknown type and check that the main queue stays empty, since that is the part most easily lost in a later rewrite.

@@ -1,8 +1,8 @@
 /*
  * Bridges messages from a whiteboard web page to a native listener. send parses each message as
- * JSON, reads its "type" field and posts dispatchEvent to the main thread. dispatchEvent then
- * calls the matching listener method with fields read from the same object. getVersion reports the
- * bridge version string.
+ * JSON and reads its "type" field. prepareEvent then reads the fields of that event on the calling
+ * thread and returns the matching listener call, which is all that send posts to the main thread.
+ * Unknown events post nothing. getVersion reports the bridge version string.
  */
 package us.zoom.proguard;
 
@@ -33,6 +33,11 @@
 
     private final WhiteboardListener listener;
 
+    /**
+     * Delivers every listener call on the main thread, in the order the messages were sent.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static final String VERSION = "1";
 
     public WhiteboardHostImpl(WhiteboardListener listener) {
@@ -40,27 +45,27 @@
     }
 
     /**
-     * Routes a whiteboard event to the listener.
+     * Reads and logs a whiteboard event on the calling thread.
+     *
+     * @return the listener call to run on the main thread, or null if the event is unknown
      */
-    private void dispatchEvent(String event, JSONObject data) {
+    private Runnable prepareEvent(String event, JSONObject data) {
         // A message without "type" arrives as an empty string and hits the default branch. Missing
         // fields below read as "" or 0 through optString and optLong instead of throwing.
+        // The returned calls capture only the values they pass on, not the parsed message.
         switch (event) {
             case EventNames.LOADED:
-                listener.onWebCanvasLoaded();
-                break;
+                return () -> listener.onWebCanvasLoaded();
             case EventNames.OPEN_LINK:
                 String openLinkTypeName = data.optString("name");
                 String openLink = data.optString("link");
                 ZMLog.d(TAG, "openLinkTypeName: %s, openLink: %s", openLinkTypeName, openLink);
-                listener.onOpenBrowser(openLinkTypeName, openLink);
-                break;
+                return () -> listener.onOpenBrowser(openLinkTypeName, openLink);
             case EventNames.OPEN_ON_ZR:
                 String openDocId = data.optString("doc_id");
                 String openDocZrId = data.optString("zr_id");
                 ZMLog.i(TAG, "doc_id : %s, zr_id: %s", openDocId, openDocZrId);
-                listener.onOpenOnZR(openDocId, openDocZrId);
-                break;
+                return () -> listener.onOpenOnZR(openDocId, openDocZrId);
             case EventNames.DOC_INFO:
                 String docInfoId = data.optString("id");
                 String docInfoName = data.optString("name");
@@ -68,16 +73,14 @@
                 ZMLog.i(TAG, "doc_id : %s, doc_name: %s, role : %d",
                     docInfoId, docInfoName,
                     docInfoRole);
-                listener.onSendDocInfo(docInfoId, docInfoName, docInfoRole);
-                break;
+                return () -> listener.onSendDocInfo(docInfoId, docInfoName, docInfoRole);
             case EventNames.DASHBOARD_LOADED:
-                listener.onDashboardLoaded();
-                break;
+                return () -> listener.onDashboardLoaded();
             case EventNames.GET_WB_TOKEN:
-                listener.onRequestToken();
-                break;
+                return () -> listener.onRequestToken();
             default:
                 ZMLog.i(TAG, "undefined event type");
+                return null;
         }
     }
 
@@ -94,9 +97,12 @@
 
             final String type = data.optString(EventNames.TYPE_KEY);
 
-            // Dispatch is deferred to the main thread, so listener callbacks never run inside send
-            // and may run after it returns. A new Handler is created for each message.
-            new Handler(Looper.getMainLooper()).post(() -> dispatchEvent(type, data));
+            // Fields are read here to keep that work off the main thread. Only the listener call is
+            // deferred to it, so callbacks never run inside send and may run after it returns.
+            final Runnable listenerCall = prepareEvent(type, data);
+            if (listenerCall != null) {
+                mainHandler.post(listenerCall);
+            }
         } catch (JSONException e) {
             ZMLog.e(TAG, "message is wrong format:" + e.getMessage());
         }
